The card-of-the-day tests only check that alarms get switched on. Nothing shows that turning the reminder or the automatic card of the day off cancels its alarm, or that the boot broadcast leaves a disabled reminder off. The alarm lookup returns the first match, so a duplicate alarm from a time change or a reboot would go unnoticed. The notification is only checked for pointing at the right screen, not for showing the stored card without dealing again. A pick made exactly at midnight is also unchecked. These gaps should be covered.

This test class has four scenarios. A card dealt once is shown again. The reminder alarm is set from the settings screen, posts notification 1 and is rebuilt on boot. The widget gets a daily alarm and opens the card. The rules test checks the alarm time across two time zones and the midnight rule for `cod_time`. Every check on an alarm goes through `alarmFor`, which walks `getScheduledAlarms()`, compares the component class name of each saved intent with the receiver, and returns the first hit or null.

That first-hit behaviour is the weakest point. Take the notification test. It sets 07:30, toggles wake-up, cancels the alarm and sends `ACTION_BOOT_COMPLETED`, and each step asserts on `alarmFor(AlarmReceiver.class)`. Suppose a path sets a second reminder with a PendingIntent that does not match the first one, say a different request code. The list would then hold two alarms for the same receiver. `alarmFor` would return whichever came first, and the test could still pass. The user would get two notifications a day. So I want a count of alarms per receiver, and I want it asserted to be exactly 1 at the points where an alarm is set again.

To keep `alarmFor` and the new count from drifting apart, I pull the match out into a small predicate that both use. `alarmFor` keeps its name, signature and null result, so no existing assertion changes. The count is a plain loop over the same list.

The second gap is switching things off. Each test that taps `notify` or `auto_card_of_day` does so exactly once, from the default state, and then looks at the alarm that appears. Nothing taps a preference a second time. So a listener that only ever calls the setter with true would pass every test we have, and the user could never silence the reminder. The rules test does show that `setAlarmBroadcast(app(), false, 0, true, false)` clears the alarm, but only when the method is called directly. Whether the settings screen actually makes that call is untested.

I add one test that taps `notify` on, checks that one alarm exists, taps it off and checks that none remain. It then sends the boot broadcast and checks that still none exist. That last step matters. The boot path is supposed to rebuild from saved prefs, and a boot receiver that rebuilds the alarm without looking at the `notify` flag would bring back a reminder the user turned off.

A second new test does the same for the widget. It creates the widget, taps `auto_card_of_day` on and expects one `WidgetCard` alarm, then taps it off and expects none. It also checks that no `AlarmReceiver` alarm exists at the end, because the two settings are independent. I do not claim anything about what boot does to the widget alarm, since no current test shows it being restored there.

For the notification itself, the existing test only reads the content intent's component and its boolean extra. It never opens the screen from that intent. The class header promises a notification "that reopens the card". What matters to the user is that tapping it shows the card already dealt today, not a fresh deal.

The new test turns `notify` on through `SettingsTest.start()` and `tap`, the way the widget test reaches the settings. It sends the alarm's operation before any card is dealt. That way it does not depend on whether the receiver skips the reminder once a card exists, which is probably a rule of its own. After that it deals a card and builds `SpreadActivity` from the saved content intent. It then asserts the same card id, a still-false `shouldAutoCardOfDay()` and a visible `txt_date`.

Dealing takes five steps today, all written out in the first test. The test opens the screen, clicks begin, waits for the deal button, clicks deal and waits for the auto flag to drop. The new test needs that same sequence, so I move it into a static helper that returns the dealt card id. The first test then calls the helper and keeps its `cod_card` check and its two-reopen loop. In that loop `a` was reassigned from the outer variable, so it becomes a local declaration inside the loop. The comments on the shuffle and on the flag wait move into the helper along with the code, so they stay true.

The end of the existing notification test also gets sharper. After the boot broadcast rebuilds the 07:30 RTC_WAKEUP alarm, the test only checks type and time. I add a check that exactly one alarm exists. Then I cancel notification 1 and send the rebuilt alarm's operation, and expect notification 1 to be there again. That shows the alarm from the boot path really reaches the receiver and not just some component with the right class name. I also assert a count of 1 right after the time change and after the wake-up toggle. Those are the two places where an alarm is replaced, not created.

In the rules test, `setAlarmBroadcast` runs four times in a row without any cancel in between: two zones, two times each. Each pass already checks `triggerAtTime` against `nextAt(t)`. Here is an example. At 10:00 the times tried are 9 × 3,600,000 and 11 × 3,600,000. The first lands tomorrow at 09:00 and the second today at 11:00. That stays as it is. But if those four calls piled up four alarms, the first-hit lookup could return a stale one. Today the result would depend on list order. With the count check, anything but exactly 1 fails, with the zone and time in the message.

The midnight rule has checks one minute on each side, `midnight - 60000` giving true and `midnight + 60000` giving false, but the boundary itself is open. A pick stored at exactly `midnight`, the value `nextAt(0) - DAY`, happens on the current calendar day. So it should not ask for a new card. I pin `putLongPref("cod_time", midnight)` to `assertFalse`. That fails if the comparison uses less-or-equal where it should use strictly-less. I update the comment next to it so it names all three picks.

Edge cases: all three new tests rely on fresh prefs, just as the existing ones do, since Robolectric builds a new application for each test. That is why the existing notification test can assert no alarm before its first tap. The widget-off test installs a deck first, because creating the widget runs an update that sets an image, the same as in the widget test. The notification test keeps using `nm`, which is already declared above the point where I cancel and re-check. I also update the class header so it mentions cancelling on switch-off, the boot path leaving a disabled reminder off, and the count helper. No other file is affected: these are test-only helpers, and the existing names and behaviour stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the card of the day: a dealt card is saved in the prefs and shown again
  * unchanged, the daily reminder alarm is set from the settings screen, posts a notification that
  * reopens the card and comes back after the boot broadcast, and the widget gets its own daily
- * alarm and opens the card when tapped. The helpers find an alarm in the shadow AlarmManager by
- * the receiver class of its PendingIntent. They also compute the expected trigger time with nextAt
- * in the default time zone. All tests share UApp.instance, its prefs and the main looper.
+ * alarm and opens the card when tapped. Switching either setting off cancels its alarm, a boot
+ * leaves a disabled reminder off, and setting an alarm again replaces it instead of adding one.
+ * The helpers find and count alarms in the shadow AlarmManager by the receiver class of their
+ * PendingIntent. They also compute the expected trigger time with nextAt in the default time zone.
+ * All tests share UApp.instance, its prefs and the main looper.
  */
 package com.mimeno.utarot;
 
@@ -72,9 +74,22 @@
     // Matches on the class name in the component of each PendingIntent's saved intent and returns
     // the first hit; null lets tests assert that no alarm is set.
     for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-      if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
+      if (goesTo(a, receiver)) return a;
     }
     return null;
+  }
+
+  /** How many alarms broadcast to the given receiver; each daily alarm must exist at most once. */
+  static int alarmCount(Class<?> receiver) {
+    int n = 0;
+    for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+      if (goesTo(a, receiver)) n++;
+    }
+    return n;
+  }
+
+  static boolean goesTo(ScheduledAlarm a, Class<?> receiver) {
+    return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
   }
 
   /** The next moment the local clock shows this time of day. */
@@ -134,28 +149,36 @@
     return null;
   }
 
+  /**
+   * Deals the card of the day the way a user does, through the begin and deal buttons, and
+   * returns the id of the card dealt.
+   */
+  static int dealCardOfDay() throws InterruptedException {
+    final UApp u = UApp.instance;
+    final SpreadActivity s = openCardOfDay();
+    s.findViewById(Ids.btn_begin).performClick();
+    // Begin starts the shuffle, and the deal button appears only when that animation ends.
+    waitFor(() -> s.findViewById(Ids.btn_deal).getVisibility() == View.VISIBLE);
+    s.findViewById(Ids.btn_deal).performClick();
+    // Dealing records the card of the day, and that turns the auto flag off; the wait is on the
+    // flag because the deal is animated.
+    waitFor(() -> !u.shouldAutoCardOfDay());
+    return u.currentSpread.getCard(0).cardId;
+  }
+
   @Test
   public void cardOfDayIsDealtOnceThenShownAllDay() throws Exception {
     TestDecks.installFirst();
     final UApp u = UApp.instance;
     // No card has been picked yet, so the app still wants to deal one automatically.
     assertTrue(u.shouldAutoCardOfDay());
-    SpreadActivity a = openCardOfDay();
-    a.findViewById(Ids.btn_begin).performClick();
-    final SpreadActivity s = a;
-    // Begin starts the shuffle, and the deal button appears only when that animation ends.
-    waitFor(() -> s.findViewById(Ids.btn_deal).getVisibility() == View.VISIBLE);
-    a.findViewById(Ids.btn_deal).performClick();
-    // Dealing records the card of the day, and that turns the auto flag off; the test waits on the
-    // flag because the deal is animated.
-    waitFor(() -> !u.shouldAutoCardOfDay());
-    int dealt = u.currentSpread.getCard(0).cardId;
+    int dealt = dealCardOfDay();
     assertEquals(dealt, u.getIntPref("cod_card", -1));
 
     // Reopening the screen twice must show the stored card with its date label and must not deal
     // again.
     for (int i = 0; i < 2; i++) {
-      a = openCardOfDay();
+      SpreadActivity a = openCardOfDay();
       assertEquals(dealt, u.currentSpread.getCard(0).cardId);
       TextView date = a.findViewById(Ids.txt_date);
       assertEquals(View.VISIBLE, date.getVisibility());
@@ -186,9 +209,12 @@
     idle();
     alarm = alarmFor(AlarmReceiver.class);
     assertEquals(nextAt(7 * 3600000L + 30 * 60000L), alarm.triggerAtTime);
+    // The new time replaces the 09:00 alarm rather than adding a second one.
+    assertEquals(1, alarmCount(AlarmReceiver.class));
     // Turning wake-up on changes only the alarm type; the time chosen above is kept.
     SettingsTest.tap(prefs.get(), "wakeup_device");
     assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(AlarmReceiver.class).type);
+    assertEquals(1, alarmCount(AlarmReceiver.class));
     prefs.pause().stop();
 
     // Sending the alarm's PendingIntent directly makes the receiver act as if the alarm went off,
@@ -211,6 +237,47 @@
     alarm = alarmFor(AlarmReceiver.class);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertEquals(nextAt(7 * 3600000L + 30 * 60000L), alarm.triggerAtTime);
+    assertEquals(1, alarmCount(AlarmReceiver.class));
+    // The rebuilt alarm must still reach the receiver and post the reminder again.
+    nm.cancel(1);
+    alarm.operation.send();
+    idle();
+    assertNotNull(shadowOf(nm).getNotification(1));
+  }
+
+  @Test
+  public void notificationOffCancelsAlarmAndBootKeepsItOff() throws Exception {
+    PrefsActivity prefs = SettingsTest.start();
+    // Turning notify on and then off again must leave no reminder alarm behind.
+    SettingsTest.tap(prefs, "notify");
+    assertEquals(1, alarmCount(AlarmReceiver.class));
+    SettingsTest.tap(prefs, "notify");
+    assertEquals(0, alarmCount(AlarmReceiver.class));
+    // The boot broadcast rebuilds from the saved prefs, so with notify off it must set nothing.
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertNull(alarmFor(AlarmReceiver.class));
+  }
+
+  @Test
+  public void notificationOpensTheStoredCardWithoutDealing() throws Exception {
+    TestDecks.installFirst();
+    PrefsActivity prefs = SettingsTest.start();
+    SettingsTest.tap(prefs, "notify");
+    // The reminder goes off before any card is picked, and the card is dealt afterwards.
+    alarmFor(AlarmReceiver.class).operation.send();
+    idle();
+    NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+    int dealt = dealCardOfDay();
+
+    // Opening the screen from the notification shows today's card with its date, not a new deal.
+    SpreadActivity a = Robolectric.buildActivity(SpreadActivity.class, open).setup().get();
+    idle();
+    assertEquals(dealt, UApp.instance.currentSpread.getCard(0).cardId);
+    assertFalse(UApp.instance.shouldAutoCardOfDay());
+    TextView date = a.findViewById(Ids.txt_date);
+    assertEquals(View.VISIBLE, date.getVisibility());
   }
 
   @Test
@@ -245,6 +312,21 @@
     Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(SpreadActivity.class.getName(), open.getComponent().getClassName());
     assertTrue(open.getBooleanExtra("com.mimeno.utarot.spread_cardofday", false));
+  }
+
+  @Test
+  public void widgetAlarmStopsWhenAutoCardOfDayIsOff() throws Exception {
+    TestDecks.installFirst();
+    AppWidgetManager wm = AppWidgetManager.getInstance(app());
+    shadowOf(wm).createWidget(WidgetCard.class, res.Layouts.widget_card);
+    PrefsActivity prefs = SettingsTest.start();
+    SettingsTest.tap(prefs, "auto_card_of_day");
+    assertEquals(1, alarmCount(WidgetCard.class));
+    // Switching it off again must cancel the daily widget update rather than leave it running.
+    SettingsTest.tap(prefs, "auto_card_of_day");
+    assertNull(alarmFor(WidgetCard.class));
+    // The reminder is a separate setting, so no reminder alarm appears along the way.
+    assertNull(alarmFor(AlarmReceiver.class));
   }
 
   @Test
@@ -265,6 +347,8 @@
         for (long t : new long[]{(nowOfDay + DAY - 3600000L) % DAY, (nowOfDay + 3600000L) % DAY}) {
           AlarmReceiver.setAlarmBroadcast(app(), true, t, true, false);
           assertEquals(z + " " + t, nextAt(t), alarmFor(AlarmReceiver.class).triggerAtTime);
+          // Each call replaces the reminder, so the repeated calls never leave more than one.
+          assertEquals(z + " " + t, 1, alarmCount(AlarmReceiver.class));
         }
       }
       // A false first flag cancels the reminder alarm.
@@ -277,11 +361,13 @@
     // The card of the day belongs to the calendar day it was picked on.
     UApp u = UApp.instance;
     // nextAt(0) is the coming midnight, so one DAY earlier is the start of today: a pick one
-    // minute before it belongs to yesterday and asks for a new card, and a pick one minute after
-    // it does not.
+    // minute before it belongs to yesterday and asks for a new card, while a pick at midnight
+    // itself or one minute after it does not.
     long midnight = nextAt(0) - DAY;
     u.putLongPref("cod_time", midnight - 60000);
     assertTrue(u.shouldAutoCardOfDay());
+    u.putLongPref("cod_time", midnight);
+    assertFalse(u.shouldAutoCardOfDay());
     u.putLongPref("cod_time", midnight + 60000);
     assertFalse(u.shouldAutoCardOfDay());
   }
